The month grid adapter is harder to follow than it needs to be. Building the grid goes through a counter that is always zero, a loop index moved back and forth, and a removal that undoes one entry the loop just added. It also computes a Julian day on every pass and throws the result away. When the 1st falls on a Sunday, the `days` array gets numbers in its header slots, and the day list carries seven extra entries that are never shown. On top of that, the rendering code repeats the same date comparison and walks through a seven-way branch for the weekday names. I want one straightforward layout that holds for every start weekday.

The adapter lays out a month as seven weekday header cells, then blank cells up to the weekday of the 1st, then one cell per day. The layout is built in `refreshDays` and rendered in `getView`. Both methods work, but both are more tangled than that simple layout calls for. The tangle also hides a real inconsistency in one branch.

Here is what `refreshDays` does today. It computes `lastDay` as the month's day count plus 7. It sizes `days` as `lastDay + dayOfWeek - 1` when the 1st is not a Sunday, and as `lastDay + tempCount` otherwise. Since `tempCount` is always 0, the two sizes are the same formula. In the non-Sunday branch it adds `dayOfWeek + 7` blank entries, which is one too many. It then removes the entry at `i - 1` from `dayList` and restarts the day loop at `i - 1`. That overwrites the last blank slot in `days` with "1". The arithmetic does come out right. For a 30-day month starting on Wednesday (dayOfWeek 4), `days` has length 40 and positions 0 to 9 are blank. Days 1 to 30 fill positions 10 to 39, and `dayList` ends up with 40 entries.

The Sunday branch is where it goes wrong. It adds seven blanks, then sets `i` to 1, so the removal is skipped and the day loop starts at index 0 and runs to `days.length`. Take a 31-day month starting on Sunday. `days` has length 38, and the loop writes "1" through "38" into indices 0 to 37, so the header slots hold "1" to "7" and real day 31 sits next to "32" to "38". `dayList` receives 38 day entries after its 7 blanks, 45 in total, holding days 1 to 38. The display is still correct for two reasons. `getCount` returns `days.length`, and position 7 maps to day 1. But the public `days` array is wrong in that case, and `dayList` holds seven phantom days numbered past the end of the month. The comment on `getCount` even documents this as expected.

The day loop also builds a `Calendar` for every day, sets it to that date, and calls `Time.getJulianDay`, then discards the result. Nothing reads it. It is dead work that costs an allocation per day, and it keeps two imports alive, `Time` and `TimeUnit`, along with a local `TimeZone`.

The whole layout comes down to one number. Leading blanks are `7 + dayOfWeek - 1`, which is 7 for a Sunday start and 10 for a Wednesday start. Then there is one entry per day from 1 to `getActualMaximum(DAY_OF_MONTH)`. So I will write `refreshDays` as exactly that. It computes the blank count, sizes `days` as blanks plus day count, and fills blanks in one loop. A second loop fills days, indexed by `dayNumber` itself. Both branches, `tempCount`, the `i` juggling and the removal all go away. For the Wednesday example this gives the same 40 entries with day 1 at position 10, identical to today. For the Sunday example it gives `days` of length 38, unchanged. The difference is that indices 0 to 6 are blank and "1" to "31" sit at 7 to 37, and `dayList` has exactly 38 entries with day 1 at position 7. Every position below `getCount()` renders exactly as before.

I considered keeping the two branches and only fixing the Sunday one. But the branches exist only because of the off-by-one blank and the removal. Once the blank count is computed directly, there is nothing left to branch on. I also considered keeping the Julian-day computation in case it was meant for later use. But its value is never stored or passed anywhere, so there is nothing to preserve.

The change a caller could notice is limited to the Sunday-start case. `days` now has blanks in its header slots and correct day numbers after them. `dayList` no longer extends past `getCount()`, so `getItem` with a position beyond the count now throws where it used to return a phantom day. `ExtendedCalendarView` only calls `getItem` with positions from the grid itself, which are always below the count, so it gets the same `CalendarDay` as today. The comment in `getCount` that describes the seven extra entries becomes false, so it has to say instead that `days` and `dayList` have the same length. The constructor comment about relying on `cal` sitting on the 1st to count leading blanks stays true. The example comment in `refreshDays` needs rewriting, because it talks about the loop leaving `i` at 11 and the removal dropping one.

In `getView`, the header path is a seven-way if/else that picks a string resource by position. A static array of the seven resource ids indexed by `position` says the same thing in one line. The guard `position >= 0 && position < 7` already keeps the index in range. The `R.string` ids are plain ints, so the array initializer works the same whether or not the ids are compile-time constants.

The day path fetches `dayList.get(position)` twice, as `dayTemp` and `dayData`, and casts both times. It also spells out the year, month and day comparison twice: once against today's `Calendar` and once against each event's `getScheduleCal()`. I will read the entry once. The comparison moves into a small private static helper that takes a `CalendarDay` and a `Calendar` and compares the same three fields with the same `Calendar` constants. Blank entries have year 0, so they still never match today or an event.

The event loop uses a raw `Iterator` with a cast. An enhanced for loop over `eventList` reads the same elements in the same order, and `Iterator` drops out of the imports. The switch on `scheduleType` chooses a background drawable. Its default case sets nothing but still falls through to making the frame visible. I will move the choice into a helper that returns the drawable id, or 0 for the default. The loop calls `setBackgroundResource` only when the result is non-zero, and always sets `VISIBLE` on a match. That keeps the current behaviour for unknown types: the frame stays visible with whatever background it had. The helper takes an int. `scheduleType` is switched on with int labels today, so whatever its declared type, it converts to int.

Also in the day path, `textView.setVisibility(View.VISIBLE)` is called once unconditionally and again inside the non-zero branch. The second call changes nothing, so it goes. The `selectedIndex` colouring below it is untouched.

`TimeZone` stays imported, because `getView` still builds today's `Calendar` with `TimeZone.getDefault()` and `Locale.getDefault()`. The unused `FIRST_DAY_OF_WEEK` and the other public members stay as they are. `getPrevMonth`, `getMonth` and the constructor are not part of this work.

A test should pin down the layout for each start weekday. For a Sunday start, `getCount()` must equal the day count plus 7, position 7 must hold day 1, and `days[0..6]` must be empty strings. For a Wednesday start with 30 days, the count must be 40, positions 0 to 9 must have day 0, and position 10 must have day 1 with the adapter's year and month. For a Saturday start of a 31-day month, 13 blanks plus 31 days gives 44, with the last day at position 43. In every case `dayList.size()` should equal `days.length`, and `days[i]` should equal the string form of the day at position `i` for every day cell.

@@ -9,7 +9,6 @@
 package com.galberio.app.common.view.calendar;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarAdapter extends BaseAdapter
 {
@@ -33,6 +30,16 @@
 	Context context;
 	public int selectedIndex = 0;
 	static final int FIRST_DAY_OF_WEEK = 0;
+	// Header labels for grid positions 0 to 6, Sunday first.
+	static final int[] WEEK_HEADERS = {
+		R.string.calendar_sunday,
+		R.string.calendar_monday,
+		R.string.calendar_tuesday,
+		R.string.calendar_wednesday,
+		R.string.calendar_thursday,
+		R.string.calendar_friday,
+		R.string.calendar_saturday
+	};
 	Calendar cal;
 	
 	ArrayList<CalendarDay> dayList = new ArrayList<CalendarDay>();
@@ -52,8 +59,7 @@
 
 	@Override
 	public int getCount() {
-		// The count follows days, not dayList. When the month starts on a Sunday, dayList holds
-		// seven more entries than are shown.
+		// The count follows days, which refreshDays keeps the same length as dayList.
 		return days.length;
 	}
 
@@ -91,21 +97,7 @@
 		if (position >= 0 && position < 7) {
 			v = li.inflate(R.layout.calendar_week_view, null);
 			TextView  textView = (TextView) v.findViewById(R.id.week_tv);
-			if (position == 0) {
-				textView.setText(R.string.calendar_sunday);
-			}else if(position == 1){
-				textView.setText(R.string.calendar_monday);
-			}else if(position == 2){
-				textView.setText(R.string.calendar_tuesday);
-			}else if(position == 3){
-				textView.setText(R.string.calendar_wednesday);
-			}else if(position == 4){
-				textView.setText(R.string.calendar_thursday);
-			}else if(position == 5){
-				textView.setText(R.string.calendar_friday);
-			}else if(position == 6){
-				textView.setText(R.string.calendar_saturday);
-			}
+			textView.setText(WEEK_HEADERS[position]);
 			return v;
 		}else {
 			v = li.inflate(R.layout.calendar_day_view, null);
@@ -113,33 +105,19 @@
 			// Today is compared field by field with the cell's year, month and day, using the
 			// default time zone and locale.
 			Calendar prenowCal = Calendar.getInstance(TimeZone.getDefault(),Locale.getDefault());
-			CalendarDay dayTemp = (CalendarDay) dayList.get(position);
-			if(dayTemp.getYear() == prenowCal.get(Calendar.YEAR) && dayTemp.getMonth() == prenowCal.get(Calendar.MONTH) && dayTemp.getDay() == prenowCal.get(Calendar.DAY_OF_MONTH)){
+			CalendarDay dayData = (CalendarDay) dayList.get(position);
+			if(isSameDay(dayData, prenowCal)){
 				statusFrame.setBackgroundResource(R.drawable.calendar_shape_today);
 				statusFrame.setVisibility(View.VISIBLE);
 			}else{
 				statusFrame.setVisibility(View.GONE);
 			}
 			//不同计划对应状态颜色
-			for (Iterator iterator = eventList.iterator(); iterator.hasNext();) {   
-				CalendarEvent event = (CalendarEvent) iterator.next();
-				Calendar scheCal = event.getScheduleCal();
-				if(dayTemp.getYear() == scheCal.get(Calendar.YEAR) && dayTemp.getMonth() == scheCal.get(Calendar.MONTH) && dayTemp.getDay() == scheCal.get(Calendar.DAY_OF_MONTH)){
-					switch (event.scheduleType) {
-					case 1:
-						statusFrame.setBackgroundResource(R.drawable.calendar_shape_item);
-						break;
-					case 2:
-					case 3:
-						//活动
-						statusFrame.setBackgroundResource(R.drawable.calendar_shape_activity);
-						break;
-					case 9:
-						//自定义
-						statusFrame.setBackgroundResource(R.drawable.calendar_shape_custom);
-						break;
-					default:
-						break;
+			for (CalendarEvent event : eventList) {
+				if(isSameDay(dayData, event.getScheduleCal())){
+					int background = eventBackground(event.scheduleType);
+					if(background != 0){
+						statusFrame.setBackgroundResource(background);
 					}
 					statusFrame.setVisibility(View.VISIBLE);
 				}
@@ -149,12 +127,10 @@
 			RelativeLayout dayLayout = (RelativeLayout) v.findViewById(R.id.day_layout);
 			textView.setVisibility(View.VISIBLE);
 			dayLayout.setVisibility(View.VISIBLE);
-			CalendarDay dayData = (CalendarDay) dayList.get(position);
 			// Day 0 marks a header or leading blank entry, so its day layout is hidden.
 			if(dayData.getDay() == 0){
 				dayLayout.setVisibility(View.GONE);
 			}else{
-				textView.setVisibility(View.VISIBLE);
 				textView.setText(String.valueOf(dayData.getDay()));
 			}
 			// selectedIndex is a grid position, not a day number, and it only changes the text
@@ -168,62 +144,53 @@
 		}
 	}
 	
+	// Compares a grid entry with a Calendar by year, month and day of month.
+	private static boolean isSameDay(CalendarDay day, Calendar other) {
+		return day.getYear() == other.get(Calendar.YEAR)
+				&& day.getMonth() == other.get(Calendar.MONTH)
+				&& day.getDay() == other.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// Background for a cell with an event of the given schedule type, or 0 to keep the current one.
+	private static int eventBackground(int scheduleType) {
+		switch (scheduleType) {
+		case 1:
+			return R.drawable.calendar_shape_item;
+		case 2:
+		case 3:
+			//活动
+			return R.drawable.calendar_shape_activity;
+		case 9:
+			//自定义
+			return R.drawable.calendar_shape_custom;
+		default:
+			return 0;
+		}
+	}
+
 	public void refreshDays(){
-		int dayNumber = 1;
 		dayList.clear();
-		int tempCount = 0;
-		// lastDay is the month's day count plus the seven header cells. dayOfWeek is that of the
-		// 1st because the constructor moved cal there, with Sunday as 1.
-		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)+7;
+		// dayOfWeek is that of the 1st because the constructor moved cal there, with Sunday as 1,
+		// so dayOfWeek - 1 leading blanks follow the seven header cells.
+		int dayCount = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		int curYear = cal.get(Calendar.YEAR);
 		int curMonth = cal.get(Calendar.MONTH);
-		TimeZone tz = TimeZone.getDefault();
-		if (dayOfWeek != 1) {
-			days = new String[lastDay + dayOfWeek - 1];
-		}else{
-			days = new String[lastDay + tempCount];
+		// Example: a 30-day month starting on Wednesday (dayOfWeek 4) has 7 + 3 = 10 blank
+		// entries and a days length of 40, so day 1 lands at position 10, in column 10 % 7 = 3,
+		// Wednesday. A month starting on Sunday has only the seven header blanks, so day 1 lands
+		// at position 7, right after the headers.
+		int blankCount = 7 + dayOfWeek - 1;
+		days = new String[blankCount + dayCount];
+		for (int i = 0; i < blankCount; i++) {
+			days[i] = "";
+			dayList.add(new CalendarDay(context, 0, 0, 0));
 		}
-		//Paramter: Sunday == 1 
-		int i=1;
-		// Example: a 30-day month starting on Wednesday (dayOfWeek 4) gives a days length of
-		// 30+7+3 = 40. This loop adds 11 blanks and leaves i at 11, and the removal below drops
-		// one, keeping 10 (seven headers and three leading blanks). The day loop then fills
-		// positions 10 to 39 with days 1 to 30, so day 1 lands in column 10 % 7 = 3, Wednesday.
-		if(dayOfWeek>1){
-			for(i=0;i<dayOfWeek+tempCount + 7;i++){
-				days[i]="";
-				CalendarDay day = new CalendarDay(context, 0, 0, 0);
-				dayList.add(day);
-			}
-		}else{
-			// When the 1st is a Sunday, only the seven header blanks are added and i is set to 1.
-			// The removal is then skipped and the day loop starts at index 0, so dayList gets day
-			// 1 at position 7, right after the headers.
-			for(i=0;i<7;i++){
-				days[i]="";
-				CalendarDay day = new CalendarDay(context, 0, 0, 0);
-				dayList.add(day);
-			}
-			i = 1;
-		}
-		
-		if( i > 0 && dayList.size() > 0 && i != 1){
-			dayList.remove(i - 1);
-		}
-		CalendarDay day;
-		for (i = i-1; i < days.length; i++) {
-			day = new CalendarDay(context, dayNumber, curYear, curMonth);
-
-		    Calendar calendar = Calendar.getInstance();  
-		    calendar.set(curYear, curMonth, dayNumber);
-		    Time.getJulianDay(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS.toSeconds(tz.getOffset(calendar.getTimeInMillis())));
-		    
-			// Each day entry is linked back to this adapter, and dayNumber counts up from 1 as
-			// entries are appended.
+		for (int dayNumber = 1; dayNumber <= dayCount; dayNumber++) {
+			CalendarDay day = new CalendarDay(context, dayNumber, curYear, curMonth);
+			// Each day entry is linked back to this adapter.
 			day.setAdapter(this);
-			days[i] = "" + dayNumber;
-			dayNumber++;
+			days[blankCount + dayNumber - 1] = "" + dayNumber;
 			dayList.add(day);
 		}
 	}
